Saving a cache entry whose own URL differs from the URL it is saved under leaves it unreachable by that save URL, and can move an existing row away from it. An entry must always be readable back, with its length and MIME type, under the URL passed when saving.

In put, the existence check and the update's where argument work with the url parameter, but toContentValues fills the url column from cacheEntry.url. Nothing checks that the two agree; put only requires both arguments to be non-null and, through get, the url parameter to be non-empty. As long as they are equal, all is well. When they differ, the row is looked up under one key and written under another.

Take put("http://a/v", entry) where entry.url is "http://b/v". With no row for "http://a/v", the present lines insert a row keyed "http://b/v", so a later get("http://a/v") returns null and the next identical put takes the insert branch again. If a row for "http://a/v" does exist, the update rewrites its url column to "http://b/v", and the entry that was reachable a moment ago is lost to its own key. With the url parameter written instead, both cases leave a row keyed "http://a/v", and a second put finds it and updates it.

I pass url into toContentValues and store that. Throwing on a mismatch is the other option, but it would turn a call that is accepted today into a failure, and the parameter is already what decides between insert and update, so it is the natural key. Switching the lookup to cacheEntry.url would make the parameter meaningless and still leave get(url) empty-handed.

Callers with matching URLs see no difference, since the same string is written. With differing URLs, the stored entry now carries the url parameter, so the entry read back reports that URL, and this put no longer creates a row under cacheEntry.url. Rows already saved under the wrong key are not repaired. A test should put an entry with a differing URL twice, with different lengths, and expect get on the passed URL to return the second length and MIME type; it should also cover a differing entry saved over an existing matching row.

@@ -47,12 +47,13 @@
     }
 
     /**
-     * Writes the entry's url, length and mime fields to three columns; length is boxed because
-     * ContentValues.put takes object values.
+     * Writes the given url and the entry's length and mime fields to three columns. The url is the
+     * key the caller saves under, not cacheEntry.url, so that the row can be found again by that
+     * key even when the two differ; length is boxed because ContentValues.put takes object values.
      */
-    private static ContentValues toContentValues(CacheEntry cacheEntry) {
+    private static ContentValues toContentValues(String url, CacheEntry cacheEntry) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(OO.ooO0O0OO(new byte[]{}, 143), cacheEntry.url);
+        contentValues.put(OO.ooO0O0OO(new byte[]{}, 143), url);
         contentValues.put(ooO0O0OO.ooO0O0OO(new byte[]{}, 224), Long.valueOf(cacheEntry.length));
         contentValues.put(OO.ooO0O0OO(new byte[]{}, 121), cacheEntry.mime);
         return contentValues;
@@ -62,8 +63,9 @@
     public final void put(String url, CacheEntry cacheEntry) {
         String whereClause;
         String[] whereArgs;
-        // The existence check and the update's where argument use the url parameter, while the
-        // stored url column comes from cacheEntry.url.
+        // The existence check, the update's where argument and the stored url column all use the
+        // url parameter. cacheEntry.url may differ from it and is not stored; writing it would
+        // leave a row that get(url) cannot find, or move an existing row away from its key.
         CheckUtils.checkAllNotNull(url, cacheEntry);
         // get runs a separate read query; a non-null result selects the update path with url as
         // the only where argument, and otherwise both stay null.
@@ -74,7 +76,7 @@
             whereClause = null;
             whereArgs = null;
         }
-        ContentValues values = toContentValues(cacheEntry);
+        ContentValues values = toContentValues(url, cacheEntry);
         // A null whereClause marks the insert branch.
         if (whereClause == null) {
             getWritableDatabase().insert(OO.ooO0O0OO(new byte[]{}, 250), null, values);
